In the single-choice list dialog, tapping the cancel button, which acts as confirm, with no entry selected does nothing. The dialog stays open and the screen that opened it learns nothing. Let that screen be told, so it can prompt the user to choose.

The cancel button reads `adapter.getSelect()` and `listenerDialog`, and it calls `onItemClick(select,0)` only when both are non-null. A null selection therefore fails the condition, and the tap has no visible effect. The caller cannot detect this from outside, because `OnItemClickListenerDialog` is the only listener involved and `onItemClick` takes an `AddressBean`, which does not exist in this case.

I want a second, optional callback for a confirm without a selection. Adding a method to `OnItemClickListenerDialog` would be the obvious alternative, but `ParkingContentFragment` implements that interface with an anonymous object, so a new abstract method would break it. Showing a fixed message inside the dialog would force one wording and one style on every screen. A nullable function, set through a setter that returns the dialog just as `setOnItemClickListener` does, leaves the reaction to the caller and fits the existing chaining.

Suppose nothing is selected and a caller has registered a callback that shows a hint. Today `select` is null, the condition is false and the tap is lost. With the change, the callback runs once per tap, then the same condition is false and the dialog stays open, so the user can still choose. If an entry is selected and `listenerDialog` is set, the body of the null check is skipped and `onItemClick(select,0)` runs as it does now. A caller that never registers the new callback sees no difference, because the field stays null and the safe call does nothing.

The callback depends only on the missing selection, so it also fires when `listenerDialog` is null. A selection without an item listener stays silent, since that is a wiring mistake and not something the user can correct. The field is read at tap time, so the callback can be registered at any point before the tap. A test should pin down three taps: no selection with a callback, no selection without one, and a selected entry, where only `onItemClick` may run. The comment above the button also has to mention the new case.

@@ -68,10 +68,13 @@
         }
         // Cancel acts as a confirm step. It reports the current selection with position 0 and
         // dismisses only when both a selection and a listener exist; otherwise the dialog stays
-        // open.
+        // open. A missing selection is reported to noSelectionListener.
         cancel.onClick {
 
             val select=adapter.getSelect()
+            if(select==null){
+                noSelectionListener?.invoke()
+            }
             val listener=listenerDialog
             if(select!=null&&listener!=null){
                 listener.onItemClick(select,0)
@@ -110,4 +113,19 @@
         this.listenerDialog = listenerDialog
         return  this
     }
+
+    /**
+     * This stays null until setOnNoSelectionListener is called.
+     */
+    private var noSelectionListener: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for a tap on the cancel button while no entry is selected. The dialog stays
+     * open afterwards, so the callback can ask the user to choose an entry.
+     * @param listener called once for each such tap
+     */
+    fun setOnNoSelectionListener(listener: () -> Unit): PopListBottomDialog {
+        this.noSelectionListener = listener
+        return this
+    }
 }
